On the swipe-card cash-out screen, tapping the pay button before choosing an amount still starts the payment flow. After the password step it fails because there is no price to show or submit. If no amount is chosen, tapping pay should ask for one first and then carry straight on into the normal payment flow.

Today `onPayClicked` only looks at `hasPassword` and `guideMode`. It then either checks the password status on the server, shows the guide popup, or opens the password dialog. None of these paths looks at `price`. `price` is only set when a preset amount is tapped or when the "other amount" dialog returns a result. The password dialog's callback builds the pay-method view from `Double.valueOf(price)`.

Take a fresh screen where the user taps pay straight away. `price` is still null, so `Double.valueOf(null)` throws a NullPointerException as soon as the password is entered. The user has then sat through a network round trip and typed a password for nothing. An empty string would fail the same way with a NumberFormatException.

Disabling the pay button until an amount is chosen would mean reaching into the delegate for a new enabled state, and I would rather not assume that API. A bare warning would also work, but it leaves the user to find the "other" button alone. The screen already has a dialog for typing an amount, `InputPriceCashOutDialogFragment`, so the natural answer is to open that dialog when pay is tapped with `TextUtils.isEmpty(price)`. Once an amount is entered, the flow should go on into payment, so the user does not have to tap pay a second time.

To do that, I give `showPriceInputDialog` a `continueToPay` parameter. The existing no-argument form stays and passes false, so the "other" button keeps its behaviour and its case in `onClick` is untouched. The amount check goes first in `onPayClicked`, ahead of the password check. That way no server call or guide popup happens before a price exists, and it also covers the guide-mode path, which ends in the same password dialog.

The callback only continues when the returned result is non-empty. Otherwise an empty result would call `onPayClicked` again and reopen the dialog in a loop. If the user cancels the dialog, the callback probably never fires and nothing else happens, which is fine. Passing a null `price` into `newInstance` is already what happens today when "other" is tapped first, so it is nothing new.

For example, a user who taps pay with nothing selected currently gets the password dialog and then a crash. With the new lines, the amount dialog opens instead. Entering "500" highlights slot 3, sets the button text, stores `price` as "500" with `payNumber` 4, and then proceeds exactly as a normal pay tap. If a preset amount was already tapped, `price` is non-empty and `onPayClicked` behaves as before. A test should launch the presenter, tap pay with no selection, and assert that the price dialog is showing rather than the password dialog.

@@ -230,6 +230,12 @@
     }
 
     private void onPayClicked() {
+        if (TextUtils.isEmpty(price)) {
+            // 未选择金额时先输入金额，输入后继续支付
+            showPriceInputDialog(true);
+            return;
+        }
+
         if (!hasPassword) {
             checkPasswordSet();
             return;
@@ -306,6 +312,14 @@
     }
 
     private void showPriceInputDialog() {
+        showPriceInputDialog(false);
+    }
+
+    /**
+     * 输入其他金额，continueToPay：输入完成后是否继续支付流程
+     * @param continueToPay
+     */
+    private void showPriceInputDialog(final boolean continueToPay) {
         InputPriceCashOutDialogFragment.newInstance(price)
                 .setCallback(new CallBack<String>() {
                     @Override
@@ -314,6 +328,9 @@
                         delegate.setPayButtonText(result);
                         price = result;
                         payNumber = 4;
+                        if (continueToPay && !TextUtils.isEmpty(result)) {
+                            onPayClicked();
+                        }
                     }
                 })
                 .showIfNotShowing(getSupportFragmentManager());
